When a row's label cannot be located, the anesthesia map import fails badly. A generic id of three characters or fewer produces a negative column. A row whose cells are all blank back to column B sends the backward search past the first label column. This gives an obscure cell error or, in the MDD reader, quietly uses the type column as the label. Such rows should abort with a clear message naming the row.

The tree depth of each row comes from the length of its generic id, through leafNodeIndex = (genericStr.length() - 5)/2, and the label is read from column 2*leafNodeIndex + mm + 1. If that cell is blank, findPreviousNonBlankColumn steps k down one at a time and reads column 2*k + mm + 1 until it finds text. Nothing limits either value. The loop is a plain do/while that stops only on a non-blank label. Once k drops below zero it keeps computing column numbers left of column B.

Two kinds of bad input reach this. The first is a short generic id. Java division truncates toward zero, so an id like "AN." of length 3 gives (3-5)/2 = -1, and colNum is -1. The label read then probably fails inside the cell library and comes back only as the wrapped "ColumnNumber = -1" text, with no mention of the row. The second is a row where everything from the leaf column back to B is blank. With mm = 0 the search reaches k = -1 and asks for column -1. The MDD subclass calls the same method with mm + 1. For it, k = -1 gives column 2*(-1) + 1 + 1 = 0, which is the type column. That cell is normally non-blank, so the search "succeeds" with k = -1 and the row's type string probably becomes the node label, with no error at all.

I want both cases to stop the import with the same kind of message the file already uses for a wrong type, "Row N ..." with the one-based row number. In createTree I check right after leafNodeIndex is computed. If it is negative, I throw before the label cell is read and before parseInt. In findPreviousNonBlankColumn I check k after each decrement and throw once it goes below zero, so no column left of B is ever read. Clamping k to 0 and returning an empty label would be worse, because it would quietly create unlabeled nodes. Guarding only in createTree would leave the MDD path, which calls the method directly, still broken. The method gains throws Exception. Its callers are the createTree methods here and in the MDD reader, and both already declare throws Exception, so they still compile. Overrides without a throws clause stay legal.

Some edge cases must keep working. An id of length 4 gives (4-5)/2 = 0, and it is still read from column B as today, so I only reject negative indexes. A length-5 id like "AN.01" gives 0 as before. When a label exists at column B, the search returns k = 0 exactly as now. The R/S/T fallback also goes through the bounded method, so an all-blank collected row now reports its row number instead of drifting left.

Tests should pin these down. A sheet row with generic id "AN." should throw with "Row 3" when it sits at index 2. A row with a long id and every label column blank should throw naming that row. In the MDD reader, that same blank row should no longer produce a node labelled with the type. A normal row with a blank leaf but a label in B should still attach at depth 0.

@@ -104,6 +104,10 @@
 			// The generic id's length fixes the tree depth. For example, an id of length 9 gives
 			// (9-5)/2 = 2, which reads column 2*2+1 = 5 (F).
 			int leafNodeIndex = (genericStr.length() - 5)/2;
+			// Ids shorter than four characters give a negative index, which has no label column.
+			if(leafNodeIndex < 0)
+				throw new Exception("Row " + (i + 1) + " has generic id " + genericStr
+					+ " which is too short to place in the tree");
 			int mm = 0;
 			if(leafNodeIndex > lastNormalColumn) // here we are in the collected columns
 			{
@@ -210,14 +214,18 @@
 
 	/**
 	 * Steps back from column index k until a non-blank label is found in row i.
+	 * The search never goes below index 0 (column B).
 	 * @return the index of the first non-blank column before k
-	 */
-	protected int findPreviousNonBlankColumn(Cells cells, int i, int k, int mm)
+	 * @throws Exception if every column before k is blank
+	 */
+	protected int findPreviousNonBlankColumn(Cells cells, int i, int k, int mm) throws Exception
 	{
 		String label;
 		do
 		{
 			k--;
+			if(k < 0)
+				throw new Exception("Row " + (i + 1) + " has no label in any column before its generic id level");
 			label = cells.get(i, (2*(k) + mm + 1)).getDisplayStringValue().trim();
 		}
 		while(!((label.length() > 0)));
